Failure reports from the weight scale connection can't be trusted. A "device not found" -7 can arrive after the scale has been found and has even delivered a weight, while a dropped link or a refused connection is never reported as such.

Wanted for each start: -5 at once when binding or both connection attempts are refused, -6 when the link drops before a weight arrives, and -7 only when no scale was found. At most one of these per start, and no failure, -9 included, after a weight. A broadcast without a reading should count as -9, not crash. Stopping must always finish its cleanup.

The centre of the problem is mConnected. The only place that sets it to true is the branch for ACTION_GATT_DISCONNECTED, which is the one event that says the opposite. The services-discovered branch clears flag2 and moves on, and never records that the scale was found. So the watchdog's question, whether a device turned up, is answered from a flag that a successful session leaves false.

Clearing flag2 does not rescue this. As the comment in the disconnect branch says, the loop exits only after the sleep in progress, and that sleep still posts a final message to handlertime2. The handler checks !mConnected && inte == 1. In a good session both hold, so it sends errorJsonBack(7) after the scale has been found.

Take a scale that is discovered two seconds after the watchdog starts and gives "62.5" two seconds later. Under the present lines the callback gets -3, then the weight, and at thirteen seconds it gets -7. With the new lines mConnected becomes true as the weight characteristic is found, so the final message fails the !mConnected check and nothing follows the weight.

Now take a scale that drops the link at five seconds without giving a reading. Today that branch sets mConnected to true, so the later timeout message is silenced too, and the caller is left with no word at all. I want mConnected to go false there and -6 to be sent straight away. The timeout message that arrives afterwards then has to stay quiet, because one failure has already been told.

That last point calls for a shared rule rather than another condition in each branch. The counter inte already serves as a one-shot for the timeout, and count stays 1 until a weight goes out. A small helper, failureBack, that checks both and then bumps inte covers -5, -6 and -7 together. The count check matters as much as inte: a scale that switches itself off after weighing is normal, so a disconnect following a delivered weight must produce neither -6 nor a late -7.

I set mConnected where the weight characteristic is matched, not on the connected broadcast or at the top of the discovery branch. If it were set earlier, a device that connects but offers no matching characteristic would go completely silent, because the watchdog would believe all was well. With the flag set at the match, such a device still ends in -7 as it does now. That is not the most precise wording for the case, but giving it a code of its own would be a separate decision about what callers have to understand.

The connection attempts have the other gap. When the service is bound, a refused connect is followed by disconnect and a second connect, and the second result is thrown away. The caller learns of it only through the watchdog's 13-second wait, and then as -7. The same sequence is repeated in onMLWeightCreate, with the same discarded result. I would rather have one connectDevice used by both, sending -5 when the second attempt is refused as well, than fix the two copies separately.

For a refused pair of attempts, then, the present lines give -7 after thirteen seconds, and the new ones give -5 immediately. The watchdog still starts in that case, which is harmless since failureBack lets nothing further through. Leaving it running also keeps onServiceConnected simple, with no extra result to carry back from connectDevice.

bindService also returns a boolean that is ignored today. If it is false, onServiceConnected probably never runs, so no watchdog starts and there is no report of any kind. I keep the result in a local and send -5 at the end of onMLWeightCreate, after the receiver is registered. The position is deliberate: a callback that reacts to -5 by calling onMLWeightDestroy straight away would otherwise unregister too early, and the receiver would then be registered with nobody left to remove it.

Restarting needs one more reset. onMLWeightCreate restores count, inte and both flags but not mConnected, so once a link has dropped, every later run on the same object has its timeout suppressed. With the new meaning of the flag a stale true would do the same after a successful run. Setting it to false next to the other resets makes each start independent of the one before.

The readings have two faults of the same family. getStringExtra can return null when the extra is absent, and calling equals on that throws inside the receiver. I treat it as a failed reading and send -9, since polling continues and another value may come. Also, "0.0" gives -9 regardless of count, so someone stepping off the scale after "62.5" may trigger a failure report for a finished measurement. Checking count first ends that, while a "0.0" before the first weight still gives -9 and leaves count at 1.

-6 does not need to be final for the data path. I leave flag alone in the disconnect branch, so a reading that arrives later is still accepted because count is still 1. This also covers the retry: the disconnect between two attempts could conceivably produce a disconnect broadcast while the second attempt is under way, which would send an early -6. I accept that, since the weight would still be delivered, but it should be checked on a device. I also expect errorJsonBack to have wordings for 5 and 6, which needs confirming.

Cleanup belongs here because it can cause a stray failure. onMLWeightDestroy puts everything in a single try, so if unregisterReceiver throws, the service stays bound and neither thread is interrupted. The watchdog then finishes its sleep and can report -7 to a caller that has already stopped. Trying unregister and unbind separately, with the thread interrupts outside both, means every step runs. I keep swallowing those exceptions, because stopping something that was never fully started is not a fault the caller can act on.

Tests should pin the sequence of codes, ideally with a fake service and control over the delayed message. Discovery, a weight and then the timeout should give no -7, and the same with a disconnect before the timeout should give neither -6 nor -7. A disconnect before any weight should give one -6 only. Two refused connects should give one -5 only. A missing extra should give -9 and then still allow "62.5" through, while "0.0" after that weight should give nothing. A second start after a dropped link should be able to time out with -7 again.

@@ -7,7 +7,7 @@
  * is still false. When services are discovered, displayGattServices picks the weight
  * characteristic and starts ThreadShow, which has handlertime re-read it every 1.8 s until the
  * first nonzero reading clears flag. The flags are written on the main thread and read by the
- * worker threads, while count and inte make the weight report and the -7 report one-shot until
+ * worker threads, while count and inte make the weight report and the failure report one-shot until
  * onMLWeightCreate resets them.
  */
 package com.selverio.bluetoothpic.abandon;
@@ -54,7 +54,7 @@
      */
     private int count = 1;
     /**
-     * One-shot guard for the -7 timeout report, reset by onMLWeightCreate.
+     * One-shot guard shared by the -5, -6 and -7 reports, reset by onMLWeightCreate.
      */
     private int inte = 1;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -65,11 +65,7 @@
             // Runs on the main thread after bindService; the service comes from the binder.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             mBluetoothLeService.initialize();
-            // Connect to the device; if that fails, disconnect and try once more.
-            if (!mBluetoothLeService.connect(mDeviceAddress)) {
-                mBluetoothLeService.disconnect();
-                mBluetoothLeService.connect(mDeviceAddress);
-            }
+            connectDevice();
             // The watchdog starts only after the first connection attempt, so its 13-second wait
             // is counted from here.
             thread2 = new Thread(new ThreadShow2());
@@ -94,23 +90,29 @@
                 // nothing to do until the services are discovered
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
-                mConnected = true;
+                mConnected = false;
 
                 // The watchdog loop exits after the sleep in progress, which still posts one final
-                // message to handlertime2.
+                // message to handlertime2. failureBack keeps that message from adding a -7.
                 flag2 = false;
+                failureBack(6);
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
                 flag2 = false;
                 displayGattServices(mBluetoothLeService
                         .getSupportedGattServices());
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                // A reading of "0.0" is reported as code -9 and leaves count at 1, so polling
-                // continues and a later nonzero reading is still delivered.
-                if (intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA")
-                        .equals("0.0")) {
+                // Once a weight has been reported, every later reading is ignored.
+                if (count != 1) {
+                    return;
+                }
+                final String weight = intent
+                        .getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+                // A missing reading or one of "0.0" is reported as code -9 and leaves count at 1,
+                // so polling continues and a later nonzero reading is still delivered.
+                if (weight == null || weight.equals("0.0")) {
                     errorJsonBack(9);
-                } else if (count == 1) {
+                } else {
                     // Stops ThreadShow after its current 1.8 s sleep, so no further reads are
                     // issued once a weight has been reported.
                     flag = false;
@@ -119,8 +121,7 @@
                     // as the weight field inside the BluetoothData JSON.
                     BluetoothData bluetoothBP = new BluetoothData();
                     MeiLenWeight result = new MeiLenWeight();
-                    result.setWeight(intent
-                            .getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+                    result.setWeight(weight);
                     bluetoothBP.setData(result);
                     if (mcallback != null) {
 
@@ -218,9 +219,8 @@
 
                 case 1:
                     flag2 = false;
-                    if (!mConnected && inte == 1) {
-                        inte++;
-                        errorJsonBack(7);
+                    if (!mConnected) {
+                        failureBack(7);
                     }
 
                     break;
@@ -290,6 +290,8 @@
 
                     charas.add(gattCharacteristic);
                     mGattCharacteristics.add(charas);
+                    // The scale is found, so the watchdog's final message must not report -7.
+                    mConnected = true;
                     errorJsonBack(3);
                     thread = new Thread(new ThreadShow());
                     thread.start();
@@ -380,9 +382,10 @@
         inte = 1;
         flag = true;
         flag2 = true;
+        mConnected = false;
         gattServiceIntent = new Intent(activity, BluetoothLeService.class);
         activity.startService(gattServiceIntent);
-        activity.bindService(gattServiceIntent, mServiceConnection,
+        final boolean bound = activity.bindService(gattServiceIntent, mServiceConnection,
                 Context.BIND_AUTO_CREATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(),
@@ -390,37 +393,66 @@
         } else {
             activity.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         }
+        // Reported last, so a callback that calls onMLWeightDestroy finds the receiver registered.
         if (mBluetoothLeService != null) {
-            final boolean result = mBluetoothLeService.connect(mDeviceAddress);
-            if (!result) {
-                mBluetoothLeService.disconnect();
-                mBluetoothLeService.connect(mDeviceAddress);
-            }
-        }
+            connectDevice();
+        } else if (!bound) {
+            failureBack(5);
+        }
+    }
+
+    /**
+     * Connects to mDeviceAddress; if that is refused, disconnects and tries once more. A second
+     * refusal is reported as code -5 at once, without waiting for the watchdog.
+     */
+    private void connectDevice() {
+        if (mBluetoothLeService.connect(mDeviceAddress)) {
+            return;
+        }
+        mBluetoothLeService.disconnect();
+        if (!mBluetoothLeService.connect(mDeviceAddress)) {
+            failureBack(5);
+        }
+    }
+
+    /**
+     * Sends the given failure through errorJsonBack unless a weight or another failure has already
+     * been reported since onMLWeightCreate.
+     */
+    private void failureBack(int fcode) {
+        if (count != 1 || inte != 1) {
+            return;
+        }
+        inte++;
+        errorJsonBack(fcode);
     }
 
     /**
      * Clears both flags before interrupting the threads, so a sleeping thread wakes and leaves its
-     * loop. If unregisterReceiver throws because the receiver is not registered, the remaining
-     * steps are skipped and the exception is swallowed.
+     * loop. Unregistering and unbinding are tried separately: an exception from either, e.g.
+     * because the receiver is not registered, is swallowed and the remaining steps still run.
      */
     public void onMLWeightDestroy() {
         flag = false;
         flag2 = false;
         try {
             activity.unregisterReceiver(mGattUpdateReceiver);
-            activity.unbindService(mServiceConnection);
-            mBluetoothLeService = null;
-            if (thread != null && thread.isAlive()) {//吧线程停了,别在后台跑着
-                thread.interrupt();
-                thread = null;
-            }
-            if (thread2 != null && thread2.isAlive()) {//吧线程停了,别在后台跑着
-                thread2.interrupt();
-                thread2 = null;
-            }
         } catch (Exception e) {
             // do nothing
         }
+        try {
+            activity.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            // do nothing
+        }
+        mBluetoothLeService = null;
+        if (thread != null && thread.isAlive()) {//吧线程停了,别在后台跑着
+            thread.interrupt();
+            thread = null;
+        }
+        if (thread2 != null && thread2.isAlive()) {//吧线程停了,别在后台跑着
+            thread2.interrupt();
+            thread2 = null;
+        }
     }
 }
